The progress bar test misbehaves when its button is pressed again during a run. Each press starts another background thread, and the new threads share one unsynchronised counter with the old ones. The bar then moves at double speed or faster. The values posted under event code 111 can repeat or skip, because the handler reads the counter when each message arrives rather than when it was sent. Nothing stops the worker when the activity is destroyed, so it keeps updating a dead screen. Pressing the button during a run should restart the bar cleanly from 0, and each step should be reported once, in order. Leaving the screen should end the run.

Today btn_progressbar sets the max to 100, resets the field pro to 0 and calls start(). start() spawns a new Thread. That thread reads the max, then loops while pro is below it: it increments pro, sends an empty what=1 message to mHandler and sleeps 100 ms. On the main thread, handleMessage case 1 reads pro at that moment, sets it on pb_progress and posts it under event code 111.

Three faults follow from this. First, nothing remembers the thread, so a second press resets pro while the first worker is still looping, and both workers then increment the same field. Second, pro is a plain int that is written from one or more worker threads and read on the main thread with no synchronisation. The message carries no value, so the handler shows whatever pro holds when the message is handled, not the step that produced it. Third, onDestroy only unregisters from EventManager. The worker keeps sending messages, and the handler keeps touching pb_progress and posting events for an activity that is gone.

Take a concrete case. The user presses the button, and about 300 ms later presses it again. Under the present lines the first worker has pushed pro to about 3, the press resets it to 0, and two threads now each add one every 100 ms. The bar climbs roughly two units per tick and finishes in about five seconds instead of ten. Because the handler samples pro late, event 111 may carry something like "2", "4", "4", "6" instead of "1", "2", "3". The check pro < max and the increment are also not atomic across the two threads, so the final value is not guaranteed to stop exactly at 100. After the change, the second press stops the first worker and throws away its queued steps. The new worker then sends 1, 2, …, 100, each exactly once and in order, over about ten seconds.

The fix gives the activity a single field for the running worker thread. That field is only read and written on the main thread. A small stop routine interrupts that thread, clears the field and removes any pending what=1 messages from mHandler. btn_progressbar calls it before resetting, and onDestroy calls it after unregistering. Interrupting works because the worker spends nearly all its time in Thread.sleep, which throws InterruptedException at once. The loop also checks the interrupted flag, so a worker that is interrupted between sleeps stops at its next check. The catch block no longer prints a stack trace, because an interrupt is now the normal way a run ends rather than an error.

Removing queued messages is not enough by itself. A worker that has just been interrupted may still be between its loop check and sendMessage, so one stale message can land after removeMessages. To close that gap, each message now carries the sending thread in msg.obj. The handler drops any what=1 message whose obj is not the current worker thread. Once the stop routine has cleared the field, every late message from an old worker is ignored, including ones that arrive after onDestroy.

The worker no longer writes pro at all. It counts on a local variable and sends the step in msg.arg1. The handler copies arg1 into pro on the main thread before it updates the bar and posts event 111. pro therefore becomes main-thread-only state, and the value shown and posted is exactly the one the worker sent. start() still begins from the current pro, which btn_progressbar has just set to 0. It now reads both pro and the max on the main thread before it launches the thread, so the worker touches no view and no shared field. I keep pro as a package-visible int with the same name, and update its doc comment, because it now describes the last applied step rather than a shared counter.

I considered simply making pro volatile, or an AtomicInteger, and leaving one thread per press. That would remove the data race but not the real bug, since several workers would still advance the bar together. It would also leave the late-sampling problem, because the handler would still read a value newer than the message it is handling. Ignoring presses while a run is active was another option. But the button resets the counter, so restarting is clearly the intent, and stopping the old worker matches that.

Some edge cases matter. A worker that ends on its own leaves the field pointing at a dead thread. That is harmless: its last message still matches and is applied, and a later stop routine just interrupts a finished thread. If the stop routine runs when no run has ever started, the field is null and only removeMessages runs. The mHandler doc comment still holds, since updates are still applied on the main thread. The ten-second remark in btn_progressbar also stays true for a single uninterrupted run.

A test would press the button, press it again after a few steps, and record the strings posted under code 111. After the second press, the sequence should be 1 through 100 with no gaps or repeats, and the run should take about ten seconds. A second test would destroy the activity mid-run and check that no further 111 events arrive and that no worker thread is left alive.

@@ -345,6 +345,8 @@
     @Event(value = R.id.btn_progressbar)
     private void btn_progressbar(View view) {
         // A max of 100 with one step per 100 ms makes a full run take about ten seconds.
+        // A press during a run stops the old worker first, so only one thread drives the bar.
+        stopProgress();
         pb_progress.setMax(100);
         pro = 0;
         start();
@@ -360,6 +362,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Steps from a worker that has since been stopped are dropped.
+                    if (msg.obj != progressThread) {
+                        break;
+                    }
+                    // The step is carried in arg1, so the value shown is the one that was sent.
+                    pro = msg.arg1;
                     pb_progress.setProgress(pro);
                     // Each step also posts the current progress as a string under event code 111.
                     EventManager.post(111, String.valueOf(pro));
@@ -369,32 +377,55 @@
     };
 
     /**
-     * Progress counter written by the worker thread in start() and read by mHandler when each
-     * message arrives.
+     * Last progress step applied by mHandler on the main thread; reset by btn_progressbar before
+     * each run. The worker thread never writes it.
      */
     int pro = 0;
+
+    /**
+     * Worker currently driving the progress bar. Only read and written on the main thread.
+     */
+    private Thread progressThread;
+
     private void start() {
-
-        new Thread(new Runnable() {
+        // Both bounds are read here on the main thread; the worker counts on its own copy.
+        final int from = pro;
+        final int max = pb_progress.getMax();
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Steps from the current pro up to max, one unit per 100 ms, sending a what=1
-                // message after each increment; from 0 to 100 that is 100 messages.
-                int max = pb_progress.getMax();
+                // Steps from the starting pro up to max, one unit per 100 ms, sending a what=1
+                // message that carries the step in arg1 and this thread in obj; from 0 to 100
+                // that is 100 messages.
+                Thread self = Thread.currentThread();
+                int step = from;
                 try {
-                    while (pro < max) {
-                        pro += 1;
+                    while (step < max && !self.isInterrupted()) {
+                        step += 1;
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg1 = step;
+                        msg.obj = self;
                         mHandler.sendMessage(msg);
                         Thread.sleep(100);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by stopProgress(); the run simply ends.
                 }
             }
-        }).start();
-
+        });
+        progressThread.start();
+    }
+
+    /**
+     * Stops the running progress worker, if any, and discards its queued steps.
+     */
+    private void stopProgress() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        mHandler.removeMessages(1);
     }
 
     /**
@@ -409,5 +440,7 @@
         super.onDestroy();
         // Removes the subscription made in onCreate.
         EventManager.unregister(this);
+        // Ends any progress run so it no longer updates this destroyed screen.
+        stopProgress();
     }
 }
